Follow-up links opened from the page replace it inside the same web view, but the screen keeps no record of them. Pressing back, or tapping the back arrow, closes the whole screen even when the user is three links deep. A follow-up link's title is also thrown away, and a share button revealed by one page stays up on later pages that may not support sharing. Back should step through the pages opened here, restoring each one's title and share button, and close the screen only from the first page. Each follow-up page should start with its own title and a hidden share button.

Right now the activity loads the url from the intent once and then leaves everything else to the page. When the page asks for a follow-up link, startUrlForNewView simply calls myWebView.loadUrl(url) and ignores the title argument. Both back paths, KEYCODE_BACK in onKeyDown and the iv_back arrow in onClick, call UtilTools.finishActivity(this) without checking anything. So the activity has a notion of "the page on screen" but none of "the pages before it", and leaving a follow-up page always means leaving the screen.

The title bar and share button are separate problems. onActivityTitleChange writes straight into mTitleBar, and onTitleRightTextChange only ever makes tv_share visible; its own comment says nothing hides it again. Once any page reveals share, every later page keeps it. Tapping it runs javascript:onTitleRightClick() against whatever page is loaded, and a follow-up page that never asked for sharing probably has no such function, so the button does nothing there.

Take one example. The screen is launched with url A and title "Report", and the page then asks for startUrlForNewView(B, "Detail") after revealing share. Today B loads, the bar still reads "Report", share stays visible, and one press of back closes the activity. What I want is: B loads, the bar reads "Detail", share is hidden until B asks for it, and back reloads A with "Report" and share visible again, as A left it. A second back then closes the activity.

The fix is a history of pages owned by the activity: a small private PageEntry holding the url, the title shown for it and the share button's visibility, kept in an ArrayList with the page on screen last. The web view might offer its own back navigation if MyWebView is an ordinary WebView underneath, which is probably so, but I am not relying on that. It would not restore the title or share state anyway, because those live in views the activity owns, not in the web view. A history owned by the activity is the only place both halves can be kept together, and it needs nothing beyond java.util.ArrayList, which becomes a new import.

initData pushes the first entry after the optional title is applied, using mTitleBar.getText().toString() so an empty intent title records the layout's own text rather than an empty string. It then loads the url as before. If the intent is null, nothing is pushed, and both back paths still finish the activity as they do today. The two launching pages build an explicit intent for this class and pass the same extras. Their behaviour on the first page does not change.

startUrlForNewView applies the link's title when it is non-empty, keeping the current title otherwise. It hides the share button, pushes a new entry, and then loads the url. For hiding I do not hard-code GONE or INVISIBLE. The layout decides how the button starts hidden, so I capture tv_share.getVisibility() in initView, before any page can change it, and reuse that value for every new page. The first entry records the same value. If the layout happened to start the button visible, new pages simply match the layout, which is consistent.

The two page callbacks also update the current entry. onTitleRightTextChange still makes tv_share visible and still ignores the text, but it now records VISIBLE on the entry. onActivityTitleChange still sets the bar and now also stores the new title. Both go through a currentPage() helper that returns null on an empty history, so a callback arriving without an entry does no harm. The comment about nothing hiding the button becomes false and is rewritten. The comment on startUrlForNewView gains a sentence about the new title and history behaviour, and the file's header comment gains one about back stepping through the pages.

Going back lives in a single method used by both back paths. With fewer than two entries it returns false and the caller finishes the activity exactly as now. Otherwise it drops the last entry, restores the title and share visibility of the new last entry, and loads its url. The page is reloaded rather than restored from a cache, so scroll position and form state are lost. Given that follow-up links already replace the page outright, I accept that. If the reloaded page reports its title or asks for share again, the callbacks update the same entry, which is harmless.

Some edge cases. A null url in the intent is loaded as today and recorded as the first entry. Going back to it repeats the same loadUrl(null) the launch already made, so nothing new is introduced. A follow-up link to the same url as the current page is pushed like any other, so back steps through it once. A title change that the old page sends after a follow-up link has been pushed would be credited to the new entry. It would also show on the bar, which today's code does as well. Since a page normally asks for a follow-up link as its last act, I do not guard against this.

The share click path itself does not change. It still runs onTitleRightClick on the loaded page, so the page keeps deciding what sharing does. Only the button's visibility now follows the page. Nothing here touches the extras keys ACTIVITY_TITLE and ACTIVITY_URL, and the rest of onKeyDown still defers to super for other keys.

A test should launch with url A and title "Report", have the page reveal share, then trigger startUrlForNewView(B, "Detail"). It should check that the bar reads "Detail" and share is hidden. One back should then reload A with "Report" and share visible, and a second back should finish the activity. A further case calls startUrlForNewView with an empty title and expects the previous title to carry over. Another launches with no title extra and expects the layout's text to come back after returning from a follow-up page.

@@ -2,8 +2,10 @@
  * Shows the page named in the launching intent in a web view, under a title bar with a share
  * button the page can reveal. The url and title arrive in the extras keyed by ACTIVITY_URL and
  * ACTIVITY_TITLE. After loading, the page drives the screen through callbacks that retitle it,
- * show the share button, and load follow-up links in the same web view. Tapping share hands
- * control back to the page by calling its onTitleRightClick script.
+ * show the share button, and load follow-up links in the same web view. Those links are kept in
+ * a history, so back returns to the previous page with the title and share button it had, and
+ * only closes the activity from the first page. Tapping share hands control back to the page by
+ * calling its onTitleRightClick script.
  */
 package com.ellaza.android.obd.activity;
 
@@ -20,12 +22,22 @@
 import com.ellaza.feature_webview_lib.base.BaseWebView;
 import com.ellaza.obd.R;
 
+import java.util.ArrayList;
+
 public class SpecialDataActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "SpecialDataActivity";
     private TextView mTitleBar;
     private MyWebView myWebView;
     private TextView tv_share;
+    /**
+     * How the layout hides the share button; every newly opened page starts with this state.
+     */
+    private int mShareHiddenVisibility;
+    /**
+     * Pages opened in this activity, oldest first; the last entry is the page on screen.
+     */
+    private final ArrayList<PageEntry> mHistory = new ArrayList<PageEntry>();
     /**
      * Intent extra keys callers use to pass the title and the page address.
      */
@@ -49,6 +61,7 @@
             if (!TextUtils.isEmpty(title)) {
                 mTitleBar.setText(title);
             }
+            mHistory.add(new PageEntry(url, mTitleBar.getText().toString(), tv_share.getVisibility()));
             myWebView.loadUrl(url);
         }
     }
@@ -57,6 +70,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mTitleBar = (TextView) findViewById(R.id.tv_title);
         tv_share = (TextView) findViewById(R.id.tv_share);
+        mShareHiddenVisibility = tv_share.getVisibility();
         mTitleBar.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         myWebView = (MyWebView) findViewById(R.id.mv_web);
@@ -66,21 +80,36 @@
         myWebView.setOnActivityConfigChangeListener(new BaseWebView.OnActivityConfigChangeListener() {
             @Override
             public void onTitleRightTextChange(String newText) {
-                // The new text is ignored; any such request only makes the share button visible,
-                // and nothing here hides it again.
+                // The new text is ignored; the request only makes the share button visible for the
+                // page on screen, which is remembered so that going back to it shows it again.
                 tv_share.setVisibility(View.VISIBLE);
+                PageEntry current = currentPage();
+                if (current != null) {
+                    current.shareVisibility = View.VISIBLE;
+                }
             }
 
             @Override
             public void onActivityTitleChange(String newTilte) {
                 mTitleBar.setText(newTilte);
+                PageEntry current = currentPage();
+                if (current != null) {
+                    current.title = newTilte;
+                }
             }
         });
         myWebView.setWebViewListener(new BaseWebView.WebViewListener() {
             @Override
             public void startUrlForNewView(String url, String title) {
                 // Unlike CarControlActivity, follow-up links replace the page inside this activity
-                // rather than opening a new one.
+                // rather than opening a new one. Each starts with its own title (or keeps the
+                // current one when none is given) and a hidden share button, and is put on the
+                // history so back can return from it.
+                if (!TextUtils.isEmpty(title)) {
+                    mTitleBar.setText(title);
+                }
+                tv_share.setVisibility(mShareHiddenVisibility);
+                mHistory.add(new PageEntry(url, mTitleBar.getText().toString(), mShareHiddenVisibility));
                 myWebView.loadUrl(url);
             }
         });
@@ -91,7 +120,9 @@
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                UtilTools.finishActivity(this);
+                if (!goBackInHistory()) {
+                    UtilTools.finishActivity(this);
+                }
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
@@ -104,7 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                UtilTools.finishActivity(this);
+                if (!goBackInHistory()) {
+                    UtilTools.finishActivity(this);
+                }
                 break;
             case R.id.tv_share:
                 // Runs the page's own onTitleRightClick function, so what sharing does is decided
@@ -113,4 +146,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry for the page on screen, or null before any page was opened.
+     */
+    private PageEntry currentPage() {
+        if (mHistory.isEmpty()) {
+            return null;
+        }
+        return mHistory.get(mHistory.size() - 1);
+    }
+
+    /**
+     * Drops the page on screen and reloads the one before it with the title and share button it
+     * had. Returns false when there is no earlier page, so the caller should close the activity.
+     */
+    private boolean goBackInHistory() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        PageEntry previous = currentPage();
+        mTitleBar.setText(previous.title);
+        tv_share.setVisibility(previous.shareVisibility);
+        myWebView.loadUrl(previous.url);
+        return true;
+    }
+
+    /**
+     * What is needed to show a page again: its address, its title and its share button state.
+     */
+    private static class PageEntry {
+        final String url;
+        String title;
+        int shareVisibility;
+
+        PageEntry(String url, String title, int shareVisibility) {
+            this.url = url;
+            this.title = title;
+            this.shareVisibility = shareVisibility;
+        }
+    }
 }
